On the edit address screen, the region picker always opens on the first city of the first province, whatever region the address has. Confirming without scrolling therefore moves the address to a wrong region.

If the city list has not arrived or its request failed, tapping the region row opens a picker with nothing to choose, and only reopening the screen helps. A region picked before the address detail arrives is also overwritten by it.

The picker should open on the current region once known, tapping the row without a list should fetch it and then open, and a picked region should stay.

The region row does one thing today: its click handler calls `cityPicker.show()` and hides the keyboard. It does not ask whether the picker has any options, nor which region the address currently has. Everything about the picker's position is decided once, when the city list comes in, by `setSelectOptions(0, 0)`. That call is fixed, so the wheels start on the first city of the first province for every address.

This is worse than an inconvenience because `regionId` is what goes to the server on save. Suppose the detail brings region id 21 and that id belongs to the first city of the second province, while the very first city has id 11. The user taps the row, sees a picker, and presses confirm to leave things as they are. `onOptionsSelect` gets 0 and 0, reads "11", and `regionId` becomes 11. The field text changes too, but a user who believes they confirmed the existing value can easily miss it.

With the new lines the same tap looks for "21" in `cityIdLists`, finds it at province 1, city 0, and calls `setSelectOptions(1, 0)` before showing the picker. Confirming then yields 1 and 0, which is id 21 again, so nothing moves. If the user picks another city, `regionId` holds that city, and the next opening starts there.

I could compute the position where the list arrives, replacing the two zeros there. That is not enough on its own. The detail and the city list are separate requests started one after the other, and either reply can come first. If the cities win, `regionId` is still 0 at that moment and the position would be the first city again. Computing it each time the picker opens avoids any dependence on reply order and also covers a later pick, so the fixed call in `showCities` can go.

The search compares strings, because the id lists hold strings and the selection handler parses them with `Integer.parseInt`. Turning `regionId` into a string and using `indexOf` on each province's list is short and sufficient. If no list contains the id, for instance because the detail has not loaded or the server no longer offers that city, the position falls back to 0 and 0, which is today's behaviour.

The second weakness is the missing list. In `loadCities` the failure callback hides the loading indicator and shows the message, and that is all. The picker exists but never received options, so the row then opens something with nothing to choose, and nothing on this screen asks for the list again. Before the reply arrives the situation is the same, unless the loading indicator blocks touches, which I have not confirmed.

So the row should go through a small method of its own. When there are no provinces, it remembers that the user wants the picker and starts the request, unless one is already running. When the list comes, the picker opens by itself, so a single tap is enough. I prefer this to disabling the row until the list is there, because a disabled row after a failed request would leave the user exactly as stuck as now.

Two flags carry this. `citiesLoading` is true from just before the request until either callback, which keeps repeated taps from piling up requests. `openPickerWhenLoaded` records the waiting tap. The failure callback clears it: the user has seen the error message, and a picker should not spring up from an old tap after a later attempt. A new tap sets it again and retries.

A successful reply without provinces needs care. If `showCities` simply called the opening method whenever a tap is waiting, an empty reply would start another request, whose empty reply would start another, without end. The flag is therefore cleared first, and the picker opens only if `provinceNames` has entries. In that case the tap shows no picker at all, where today it shows an empty one; the next tap asks again.

Since `loadCities` can now run more than once, it should not build a new picker each time. I move the creation to `onCreate`, ahead of the first request, so one instance serves the screen's whole life. The comment on the field says it is created in `loadCities`, so it has to change as well, and it can also say where the position is set.

The third part follows from the same independence of the two replies. `showAddressDetail` sets the region text and `regionId` unconditionally. If the list arrives first and the user picks the city with id 31, a detail with region 21 that lands afterwards puts both the text and the id back to 21. A `regionPicked` flag, set in the selection handler, lets the detail fill the region only while the user has not chosen one. Text and id sit under the same condition, because showing one region while sending another would be worse than either value alone.

I limit that protection to the region. Name, phone, address and the switch are still filled from the detail as before, since this work concerns the region row. One narrow case also remains: if the picker is already open when the detail arrives, the wheels stay where they are. I do not want to move them under the user's finger, and confirming at that point is an explicit choice that is then kept.

Callers are not affected. The address list adapter opens this screen through `start` with the item's id, and that path is untouched. An existing test expects 上海市 in the region field of this screen, and when nothing has been picked the detail still fills that field with its `regionName`. The comment on `regionId` says it starts from the loaded detail, which stops being true for an early pick, so I reword it.

Tests should pin the position first: an address whose region lies in a later province, the picker opened and confirmed without scrolling, and the same region id expected in the saved request, with the two replies delivered in both orders. Then a failed city request followed by a tap should cause exactly one new request and an open picker on success, an empty reply should cause no further request until the next tap, and a pick made before a late detail should survive in both the text and the id that is sent.

@@ -76,15 +76,30 @@
     private String address;
     private String regionName;
     /**
-     * Sent as the region on save. It starts from the loaded detail and is replaced by the city id
-     * chosen in the picker.
+     * Sent as the region on save. It comes from the loaded detail until a city is chosen in the
+     * picker, and from that choice afterwards.
      */
     private int regionId;
     /**
-     * Created in loadCities before the city request returns. Its options are set only in
-     * showCities.
+     * True once a city was chosen in the picker. A detail that loads later then leaves the region
+     * alone.
+     */
+    private boolean regionPicked;
+    /**
+     * Created once in onCreate. Its options are set only in showCities, and its position only when
+     * it is opened.
      */
     OptionsPickerView cityPicker;
+    /**
+     * True from the start of a city request until its reply, so that taps on the region row do not
+     * start a second one.
+     */
+    private boolean citiesLoading;
+    /**
+     * Set when the region row is tapped while there is no city list. The picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Parallel lists indexed by picker position: provinceNames[p] is a province, and
      * cityNameLists[p][c] and cityIdLists[p][c] are the name and the string id of its c-th city.
@@ -128,13 +143,14 @@
         // the context.
         activity = this;
         loadAddress();
+        // Created before the first request and kept when the city list is requested again.
+        cityPicker = new OptionsPickerView(this);
         loadCities();
 
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showCities is the only place that gives the picker its options.
-                cityPicker.show();
+                openCityPicker();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editNameView.getWindowToken(), 0); //强制隐藏键盘
             }
@@ -218,17 +234,20 @@
 
     /**
      * Each setText fires FormTextWatcher, which copies the loaded values into name, phone, address
-     * and regionName and enables submit when none is blank.
+     * and regionName and enables submit when none is blank. A region already chosen in the picker
+     * is kept instead of the loaded one.
      */
     private void showAddressDetail(AddressDetailResponse response) {
         editNameView.setText(response.detail.name);
         editPhoneView.setText(response.detail.phone);
-        editRegionView.setText(response.detail.regionName);
+        if (!regionPicked) {
+            editRegionView.setText(response.detail.regionName);
+            // Keeping the stored region id means a save made without opening the picker resends
+            // the original region.
+            regionId = response.detail.regionId;
+        }
         editAddressView.setText(response.detail.address);
         defaultFlag = response.detail.defaultFlag;
-        // Keeping the stored region id means a save made without opening the picker resends the
-        // original region.
-        regionId = response.detail.regionId;
         if (defaultFlag) {
             defaultFlagView.setOpened(true);
         } else {
@@ -260,9 +279,7 @@
     }
 
     private void loadCities() {
-        // The picker is created before the request so the region row's click handler always has an
-        // instance to show.
-        cityPicker = new OptionsPickerView(this);
+        citiesLoading = true;
 
         // Both callbacks hide the loading indicator, so it is dismissed whether the request
         // succeeds or fails.
@@ -270,6 +287,7 @@
         EduApiManager.getInstance().fetchCities(this, new ResponseListener() {
             @Override
             public void onSuccess(Object referenceObj) {
+                citiesLoading = false;
                 hideLoading();
                 CitiesResponse response = (CitiesResponse) referenceObj;
                 showCities(response);
@@ -277,6 +295,9 @@
 
             @Override
             public void onFailed(Request request, String errorType, String errorMsg) {
+                citiesLoading = false;
+                // The waiting tap ends with the error message; the next tap requests the list again.
+                openPickerWhenLoaded = false;
                 hideLoading();
                 showToast(errorMsg);
             }
@@ -308,7 +329,6 @@
             cityPicker.setCancelable(true);
             cityPicker.setTitle("选择地区");
             cityPicker.setCyclic(false);
-            cityPicker.setSelectOptions(0, 0);
             cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int option3) {
@@ -318,10 +338,55 @@
                     String city = cityNameLists.get(options1).get(options2).toString();
                     String cityId = cityIdLists.get(options1).get(options2).toString();
                     regionId = Integer.parseInt(cityId);
+                    regionPicked = true;
                     editRegionView.setText(city);
                 }
             });
         }
+
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            // Opening without provinces would request the list again, and an empty reply would then
+            // repeat the request without end.
+            if (!provinceNames.isEmpty()) {
+                openCityPicker();
+            }
+        }
+    }
+
+    /**
+     * Shows the picker on the current region. Without a city list it requests one, unless a request
+     * is already running, and the picker opens when the list arrives.
+     */
+    private void openCityPicker() {
+        if (provinceNames == null || provinceNames.isEmpty()) {
+            openPickerWhenLoaded = true;
+            if (!citiesLoading) {
+                loadCities();
+            }
+            return;
+        }
+        selectCurrentRegion();
+        cityPicker.show();
+    }
+
+    /**
+     * Moves the picker to the city whose id is regionId, or to the first city of the first province
+     * when no list contains that id.
+     */
+    private void selectCurrentRegion() {
+        String currentId = regionId + "";
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < cityIdLists.size(); i++) {
+            int found = cityIdLists.get(i).indexOf(currentId);
+            if (found >= 0) {
+                provinceIndex = i;
+                cityIndex = found;
+                break;
+            }
+        }
+        cityPicker.setSelectOptions(provinceIndex, cityIndex);
     }
 
     /**
